Every cashier top-up case types the same amount, 20, so none of them can tell whether the amount the user types is what reaches the QR code, or whether 20 happens to line up with something fixed. I want a case that tops up a different amount and checks that the QR code carries it.

Today `topUpWith` takes a region and a pay-way label and always passes "20" to `topUp`. The PromptPay, PayNow, Alipay+ and TrueMoney cases all go through it. The QR assertions check `endsWith("|20.0")`. Because of that, a cashier that ignored the typed amount and sent 20 anyway would pass all of them. So would one that lost the amount between the top-up page and the QR. The amount flows from the `etMoney` field through the cashier to the gateway's QR data, and nothing checks that flow with a second value.

I could change the existing PromptPay case to use another amount. That would hide the fact that the 20 case works, and other tests probably lean on 20 as the usual amount. Instead, `topUpWith` gains an overload that also takes the amount. The old two-argument form delegates to it with "20", so every existing case keeps its exact behaviour and its doc comment stays true. The new form carries a comment that names "this amount". `topUp` already accepts the amount as a string, so nothing else in the file has to change.

The new case uses PromptPay in "thailand" like the existing one, because its QR string is the simplest to check. Under the present lines, a top-up through `topUpWith` can only produce a QR ending in "|20.0". With the new form, typing "50" should produce one ending in "|50.0". The 20 case still expects "|20.0". I pick 50 because the wallet is already topped up with that sum elsewhere, so it is probably inside the recharge rule's bounds. A value like 35 might fall outside them. The test should also pin down that the opened screen is still `LinePromptPayActivity`, so a rejected amount fails clearly instead of by a null extra.

Each case signs in with its own phone number, so the new one takes a number not yet used in the file's series, 81000926. Without its own number, its balance and orders would mix with another case's. No helper that other test classes call changes signature. `choose`, `opened`, `shown`, `payFromBalance`, `payByCard` and `startedWhereCardsPay` stay as they are.

@@ -160,10 +160,15 @@
 
     /** A top-up of 20 in this region at the cashier, confirmed with the way of this label. */
     private static OrderPayActivity topUpWith(String region, int label) throws Exception {
+        return topUpWith(region, "20", label);
+    }
+
+    /** A top-up of this amount in this region at the cashier, confirmed with the way of this label. */
+    private static OrderPayActivity topUpWith(String region, String amount, int label) throws Exception {
         HostActivity home = Screens.home(region, null);
         waitFor(() -> AppConfigStore.getInstance().isLinePayEnable());
         CityConfig.getInstance().setRegion(region);
-        OrderPayActivity cashier = topUp(home, "20");
+        OrderPayActivity cashier = topUp(home, amount);
         choose(cashier, cashier.getString(label));
         Touch.tap(cashier.binding.confirmButton);
         return cashier;
@@ -191,6 +196,14 @@
         Intent qr = opened(topUpWith("thailand", R.string.common_text_promptpay));
         assertEquals(LinePromptPayActivity.class.getName(), qr.getComponent().getClassName());
         assertTrue(qr.getBundleExtra("action_bundle_data").getString("line_trade_qrcode").endsWith("|20.0"));
+    }
+
+    @Test
+    public void aLinePromptPayTopUpOfAnotherAmountShowsThatAmountInItsQrCode() throws Exception {
+        SignedIn.phone("81000926");
+        Intent qr = opened(topUpWith("thailand", "50", R.string.common_text_promptpay));
+        assertEquals(LinePromptPayActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue(qr.getBundleExtra("action_bundle_data").getString("line_trade_qrcode").endsWith("|50.0"));
     }
 
     @Test
